Nothing in the user profile model says whether a profile was ever saved. Reading it back from preferences always yields a model, and on a fresh install its fields are whatever defaults the application's preference getters return. Callers that send or use the profile cannot tell a real saved profile from an empty one. Callers should be able to ask whether one exists, and to get no profile when it does not.

Today `storeUserInformationInPreferences` writes the four fields under the `Constants.PREFERENCES_USER_*` keys, each with its own editor and `commit()`. `buildFromPreferences` always builds a model by calling `JVBDApplication.getIntPreference` and `getBooleanPreference` with the same keys. Its own comment says that a key that was never stored comes back as the getter's default. The result is the same kind of object either way, so a missing profile looks like a user with default values. One caller builds a request body from `buildFromPreferences()` and another feeds it into `initSleepCharacteristics`. Both would quietly work on made-up numbers.

I could guess "not stored" by comparing the fields with the getters' defaults. I reject that because I do not know those defaults from here. Also, a value such as `isFemale == false` is a perfectly valid stored answer, so any sentinel comparison would mix up real data with absence. The reliable signal is the preference file itself. `SharedPreferences.contains` says whether a key was ever written, whatever its value. So I add a static check that opens the default preferences the same way the store method does and requires all four keys. I also add a companion builder that returns null when the check fails and otherwise delegates to `buildFromPreferences`. I leave `buildFromPreferences` itself untouched, because existing callers rely on always getting a model back.

The four keys now appear in the store method, the build method and the new check. I keep the check's keys in a single private array next to the fields. I note there that it must match the keys the store method writes, which extends the matching rule the header comment already states.

There is one edge case to handle. Because the store method commits each value separately, a failure partway through can leave some keys written and others not. Requiring every key makes such a half-saved profile count as absent, which is the safer answer than a model mixing stored and default values. A stored value of 0 still counts as present, since `contains` ignores the value.

Two examples. On a fresh install with nothing stored, `buildFromPreferences()` still returns a model built from the getter defaults, just as before. The new check returns false and the new builder returns null. After storing `new UserInformationsModel(1990, true, 180, 75)`, as a parameters test does, the check returns true. The new builder then returns a model with year 1990, female true, size 180 and weight 75, identical to what `buildFromPreferences()` gives. A test should pin down both cases. It should also cover a profile where only some of the keys are present, which must yield false and null.

@@ -19,6 +19,16 @@
     private boolean isFemale;
     private int sizeInCentimeters;
     private int weightInKG;
+
+    /**
+     * Keys under which storeUserInformationInPreferences saves the four fields; must stay in sync.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            Constants.PREFERENCES_USER_BIRTH,
+            Constants.PREFERENCES_USER_IS_FEMALE,
+            Constants.PREFERENCES_USER_SIZE,
+            Constants.PREFERENCES_USER_WEIGHT
+    };
 
     /**
      * Leaves every field at its Java default, 0 or false, until the setters are called.
@@ -88,4 +98,28 @@
                 JVBDApplication.getIntPreference(Constants.PREFERENCES_USER_WEIGHT)
         );
     }
+
+    /**
+     * Tells whether all four fields have been stored, so a saved profile can be told apart from
+     * one made of JVBDApplication's defaults. A partially stored profile counts as not stored.
+     */
+    public static boolean hasUserInformationInPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(JVBDApplication.instance);
+        for (String key : PREFERENCE_KEYS) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as buildFromPreferences, but returns null when any of the four fields was never stored.
+     */
+    public static UserInformationsModel buildFromPreferencesIfStored() {
+        if (!hasUserInformationInPreferences()) {
+            return null;
+        }
+        return buildFromPreferences();
+    }
 }
